The host reboot, standby exit and VIB installation timeouts are fixed in code. On slow hardware, or for large VIB bundles, an operator cannot give EAM more time without rebuilding it. Each of these timeouts should be overridable at JVM startup through a system property, the same way the XML parser choice already is. When no property is set, or its value is unusable, the current defaults must still apply. The expected unit for each property (seconds or milliseconds) has to be clearly documented, because the timeouts already use different units.

`Constants` holds three timeouts as literal compile-time values. `EXIT_STANDBY_MODE_TIMEOUT` is 15 * 60 seconds, `HOST_REBOOT_TIMEOUT` is 20 * 60 seconds and `VIB_CONNECTION_TIMEOUT` is 30000 milliseconds. Callers read them directly. `RebootHostJob` copies `HOST_REBOOT_TIMEOUT` into a local `timeOutSeconds`, and `VcHostSystem` passes `EXIT_STANDBY_MODE_TIMEOUT` straight to `exitStandbyMode`. Changing any of them today means changing this file and rebuilding. Because they are compile-time constants, a caller built against an old copy would even keep the old literal inlined.

The file already has a pattern for operator overrides. `DEFAULT_XML_PARSER_PROP` names a system property, and `XmlDocumentBuilderFactory` reads it with `Boolean.getBoolean`. The natural extension is to give each timeout a named property and resolve the value from it once, when the class initialises. The public field names and their `int` type stay exactly as they are, so `Constants.HOST_REBOOT_TIMEOUT` and `Constants.EXIT_STANDBY_MODE_TIMEOUT` still compile and still give an int in the same unit.

One alternative is to leave the constants alone and have each caller read the property itself. That scatters the property names and the fallback rules across jobs and VC wrappers, and every future caller of the constant would bypass the override. Another is a `Duration`-typed companion for each constant. That would make units explicit but would not let anyone change the values. Keeping resolution inside `Constants` means one place owns the names, the units and the defaults.

For parsing I use `Integer.getInteger(String)`, which is in the standard library. It returns null when the property is absent or cannot be decoded as an integer. A small private helper takes the property name and the default. It returns the default when the result is null or not strictly positive, because a zero or negative timeout would make the reboot or standby wait meaningless. An unusable value therefore degrades silently to today's behaviour instead of failing class initialisation. Failing there would take down anything that touches `Constants`. The helper is a static method, so calling it from static field initialisers is safe regardless of declaration order; it reads no other static field.

Units need care, and the class comment already warns about them. I name the properties `eam.exit.standby.mode.timeout`, `eam.host.reboot.timeout` and `eam.vib.connection.timeout`. Each constant's Javadoc states the unit the property is read in: seconds for the first two, milliseconds for the VIB one. The class comment currently quotes 1200 seconds and 30000 ms as if they were the values. I reword it so those numbers are the defaults and the values may be overridden. The comment on `VMOMI_SERVER_VERSION` says that "unlike the others" it is resolved at run time. Once the timeouts are resolved at run time too, that becomes false, so I reword it to say only that the constant strings are compile-time constants.

Some examples. With no property set, `HOST_REBOOT_TIMEOUT` is 1200 before and after. Starting the JVM with `-Deam.host.reboot.timeout=1800` gives 1200 today and 1800 afterwards. `-Deam.host.reboot.timeout=abc`, `=0` or `=-5` all give 1200, because the helper falls back. For the VIB timeout, `-Deam.vib.connection.timeout=120000` yields 120000 ms. An operator who mistakenly writes `120` gets 120 ms; the documented unit is the only guard against that, so the Javadoc must say milliseconds plainly. `Integer.getInteger` decodes with `Integer.decode`, so a hex form like `0x708` is also accepted as 1800. That is harmless.

The values are fixed at class initialisation. Setting the property after `Constants` has loaded has no effect, and I say so in the Javadoc so nobody expects live reconfiguration. `MAX_AGENT_VM_DEPLOYMENT_RETRIES` stays a literal. It is not a timeout, and making it tunable is a separate decision.

A test should pin down the fallback rules of the helper: absent, non-numeric, zero and negative values give the default, and a positive value is returned as is. Because the constants initialise once per class loader, testing the fields themselves needs a fresh JVM or a forked test with the property set. Testing the helper's behaviour directly is simpler. Since it is private, that test would likely go through a forked run with `-D` flags on the three properties, checking each resolved field against the expected seconds or milliseconds.

@@ -3,8 +3,10 @@
 import com.vmware.vim.binding.vim.version.internal.version10;
 
 /**
- * HOST_REBOOT_TIMEOUT is 20 * 60 = 1200 seconds, while VIB_CONNECTION_TIMEOUT is in milliseconds
- * (30000 = 30 s). Check the unit before comparing these values.
+ * HOST_REBOOT_TIMEOUT is in seconds (default 20 * 60 = 1200), while VIB_CONNECTION_TIMEOUT is in
+ * milliseconds (default 30000 = 30 s). Check the unit before comparing these values.
+ * The timeouts can be overridden at JVM startup through the system properties named below; they
+ * are read once when this class is initialised.
  */
 public class Constants {
    /**
@@ -29,9 +31,16 @@
    public static final String ESX_AGENT_FOLDER_NAME = "ESX Agents";
 
    /**
-    * Timeout for leaving standby mode.
+    * System property overriding EXIT_STANDBY_MODE_TIMEOUT. The value is in seconds.
     */
-   public static final int EXIT_STANDBY_MODE_TIMEOUT = 15 * 60;
+   public static final String EXIT_STANDBY_MODE_TIMEOUT_PROP = "eam.exit.standby.mode.timeout";
+
+   /**
+    * Timeout in seconds for leaving standby mode. Defaults to 15 * 60 unless overridden by a
+    * positive value of EXIT_STANDBY_MODE_TIMEOUT_PROP.
+    */
+   public static final int EXIT_STANDBY_MODE_TIMEOUT =
+         getPositiveIntProperty(EXIT_STANDBY_MODE_TIMEOUT_PROP, 15 * 60);
 
    /**
     * Bounds the number of times EAM will try to instantiate an agent VM on a host.
@@ -39,14 +48,28 @@
    public static final int MAX_AGENT_VM_DEPLOYMENT_RETRIES = 2;
 
    /**
-    * Timeout in seconds for the reboot process of the host.
+    * System property overriding HOST_REBOOT_TIMEOUT. The value is in seconds.
     */
-   public static final int HOST_REBOOT_TIMEOUT = 20 * 60;
+   public static final String HOST_REBOOT_TIMEOUT_PROP = "eam.host.reboot.timeout";
+
+   /**
+    * Timeout in seconds for the reboot process of the host. Defaults to 20 * 60 unless overridden
+    * by a positive value of HOST_REBOOT_TIMEOUT_PROP.
+    */
+   public static final int HOST_REBOOT_TIMEOUT =
+         getPositiveIntProperty(HOST_REBOOT_TIMEOUT_PROP, 20 * 60);
+
+   /**
+    * System property overriding VIB_CONNECTION_TIMEOUT. The value is in milliseconds.
+    */
+   public static final String VIB_CONNECTION_TIMEOUT_PROP = "eam.vib.connection.timeout";
 
    /**
     * Timeout in miliseconds used to set the maximal transaction timeout for VIB installation.
+    * Defaults to 30000 unless overridden by a positive value of VIB_CONNECTION_TIMEOUT_PROP.
     */
-   public static final int VIB_CONNECTION_TIMEOUT = 30000;
+   public static final int VIB_CONNECTION_TIMEOUT =
+         getPositiveIntProperty(VIB_CONNECTION_TIMEOUT_PROP, 30000);
 
    /*
     * Keystore types.
@@ -72,8 +95,20 @@
    public static final String DEFAULT_XML_PARSER_PROP = "default.xml.parser";
 
    /**
-    * A Class reference is not a compile-time constant, so unlike the others it is resolved at run
-    * time.
+    * A Class reference is not a compile-time constant, so unlike the constant strings it is
+    * resolved at run time.
     */
    public static final Class<?> VMOMI_SERVER_VERSION = version10.class;
+
+   /**
+    * Reads a positive integer from the given system property. Falls back to the given default
+    * when the property is not set, is not a valid integer or is not positive.
+    */
+   private static int getPositiveIntProperty(String propertyName, int defaultValue) {
+      Integer value = Integer.getInteger(propertyName);
+      if (value == null || value <= 0) {
+         return defaultValue;
+      }
+      return value;
+   }
 }
